Tapping a number in the school's call dialog can crash the app instead of calling. The dialog always fires a direct call, which Android only allows when the app has been granted the phone-call permission. On recent Android versions that permission is granted at runtime, and nothing here asks for it or checks it, so a refused or never-granted permission ends in an uncaught error. Tapping should always lead somewhere useful. Call directly when that is allowed. Otherwise open the dialer with the number filled in. If the device cannot call at all, or the entry is blank, tell the user.

Today `dialPhoneNumber` builds an `Intent.ACTION_CALL` with data `"tel:" + phoneNumber`, calls `System.gc()` and hands it to `activity.startActivity`. Only `ActivityNotFoundException` is caught and logged. The existing comment already admits the catch: `ACTION_CALL` is allowed only when the app holds `CALL_PHONE`. The method never checks that it does.

When the permission is missing, `startActivity` with `ACTION_CALL` throws a `SecurityException`. That is not a subclass of `ActivityNotFoundException`, so it escapes the try block, escapes the anonymous `onItemClick` listener, and takes down the activity. `CALL_PHONE` is a dangerous permission, so on Android 6 and later a manifest entry is not enough. It also has to be granted at runtime, and nothing in the dialog requests it. The failure is therefore probably the normal case on current devices unless some other screen asks for the permission first.

The dialog is opened from several screens, including About, BusAttendance, Histroy and Signin. Every one of them shares this crash path.

There are two ways to fix this. One is to ask for the permission from the dialog. That needs the hosting activity to handle the result callback, which would mean touching all four callers. The other is to use `ACTION_DIAL` whenever a direct call is not possible. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in, and the user presses call. For a "tap to call" list that costs one extra tap and cannot fail on permissions. I am going with the second approach and keeping `ACTION_CALL` as the first choice when the permission is already granted, so devices that work today behave exactly as before.

The new flow works like this. `dialPhoneNumber` first trims the number and refuses a blank entry with a short toast. A blank row in the `SchoolNumbers` array would otherwise produce a bare `tel:` URI. Next, a small `canPlaceCallDirectly` asks `activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compares the answer to `PackageManager.PERMISSION_GRANTED`. If that passes, a helper tries `ACTION_CALL`. If the permission is absent or the call attempt fails, the same helper tries `ACTION_DIAL`. If that fails too, a toast names the number so the user can dial it by hand.

The helper resolves the intent against the package manager before starting it. That way a tablet without a phone app gets a `false` back rather than an exception. It still catches `ActivityNotFoundException` and now also `SecurityException`, logging both under the existing `"dialing-example"` tag. The `SecurityException` catch covers the gap between the permission check and the start, such as the permission being revoked in between or a device policy blocking calls. In that case the dialer fallback still runs. `System.gc()` stays in front of `startActivity` as it is today; removing it is not part of this task.

Here are two examples, using "02 4455667" from the array. With `CALL_PHONE` granted, the present code starts `ACTION_CALL` with `tel:02 4455667`, and so does the new code, so nothing changes. Without the grant, the present code throws `SecurityException` out of `onItemClick` and the app stops. The new code sees the denied permission, skips `ACTION_CALL`, and starts `ACTION_DIAL` with `tel:02 4455667`. A row of "   " today builds `tel:   ` and starts a call to nothing. Now it shows "No number to call" and starts no intent.

The toasts use `activity` as their context rather than the dialog. `dismiss()` has already run by the time `dialPhoneNumber` is called in `onItemClick`, and the activity outlives the dialog. That ordering stays: dismissing first is still right, since either the call screen or the dialer is about to cover the app. I am only widening that comment to mention the dialer. The class header comment describes tapping as always placing an `ACTION_CALL`, which is no longer true, so it has to describe the fallback.

The changes need three imports: `android.Manifest` for the permission name, `android.content.pm.PackageManager` for the grant constant, and `android.widget.Toast`. All of these are platform classes the file's framework already provides. Nothing public changes. The constructor signature, the `activity` field and the dialog's layout and sizing stay as they are, so every existing `new CustomDialogCall(..., "")` call keeps working. The Robolectric checks that the dialog is a `CustomDialogCall` and is showing are unaffected.

A test should pin down the fallback. With the permission denied, clicking the first list item should leave the next started intent as `ACTION_DIAL` carrying the first `SchoolNumbers` entry. With it granted, the next started intent should be `ACTION_CALL` with the same data. In both cases the dialog should no longer be showing. A further case worth covering is a package manager that resolves neither intent. There, no activity should start and the "No app available to call" toast should appear, which Robolectric exposes through its toast shadow.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that lists the school's phone numbers from the SchoolNumbers string array.
- * Tapping a row closes the dialog and places a call to that number through an ACTION_CALL intent,
- * while the close button only dismisses it. The window is sized to a fixed fraction of the screen
- * once the views are built.
+ * Tapping a row closes the dialog and places a call to that number through an ACTION_CALL intent
+ * when the app holds the CALL_PHONE permission. Without it, or when nothing handles ACTION_CALL,
+ * the number is opened in the dialer instead, and a short message is shown if the device cannot
+ * call at all. The close button only dismisses the dialog. The window is sized to a fixed
+ * fraction of the screen once the views are built.
  */
 package com.galbevo.AbuDhabIndianSchool.Custom.Signin;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbevo.AbuDhabIndianSchool.ConnectionDetector;
 import com.galbevo.AbuDhabIndianSchool.LikersCustomeAdapter1;
@@ -43,16 +48,44 @@
     }
 
     private void dialPhoneNumber(String phoneNumber) {
+        String number = phoneNumber == null ? "" : phoneNumber.trim();
+        if (number.length() == 0) {
+            Toast.makeText(activity, "No number to call", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + number);
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android
+        // allows only when the app holds the CALL_PHONE permission. Without it the dialer is
+        // opened with the number filled in, so the user only has to press call.
+        if (canPlaceCallDirectly() && startCallIntent(new Intent(Intent.ACTION_CALL, uri))) {
+            return;
+        }
+        if (!startCallIntent(new Intent(Intent.ACTION_DIAL, uri))) {
+            Toast.makeText(activity, "No app available to call " + number, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean canPlaceCallDirectly() {
+        return activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Starts the intent if some app can handle it and reports whether it was started, so the
+    // caller can fall back to the dialer instead of letting the click crash the screen.
+    private boolean startCallIntent(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            // ACTION_CALL places the call directly instead of opening the dialer, which Android
-            // allows only when the app holds the CALL_PHONE permission.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNumber));
             System.gc();
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Log.e("dialing-example", "Call failed", ex);
+        } catch (SecurityException ex) {
+            Log.e("dialing-example", "Call not permitted", ex);
         }
+        return false;
     }
 
     @Override
@@ -67,7 +100,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissing first keeps the dialog from being left on screen behind the call.
+                // Dismissing first keeps the dialog from being left on screen behind the call
+                // or the dialer.
                 dismiss();
                 // position is used directly as an index into schoolNumbers, which is the same
                 // array handed to the adapter.
